The background-picker grid rebuilds itself every time the screen comes back into view. A user scrolls down a long album, briefly switches to another app or the home screen, and returns to find the grid reset to the top. The same work of creating the adapter and wiring the tap handler is also repeated on every return.

The picture list comes from the launching intent and never changes while the screen is open. The grid should be filled once when the screen is created and keep its scroll position across stop/start. What a tap returns stays unchanged.

Right now the screen is set up in two steps. `onCreate` inflates the layout and calls `initView`, which finds the header and the `GridView` and reads the `album_iv` string list out of the intent extras into `list`. The grid itself is only filled in `onStart`. That method creates a fresh `AlbumImageAdapter` over `list`, hands it to `mGv.setAdapter`, and registers a new anonymous `OnItemClickListener` that puts `list.get(position)` back under `album_iv`, sets result 76 and finishes.

The trouble is that `onStart` is not a one-time callback. It runs on first launch. It runs again every time the activity becomes visible after being stopped: the user presses home and comes back, switches through the recents screen, or a full-screen activity from another app covers it and is closed. Each time, a brand-new adapter is built and set on the grid. Setting an adapter on an `AbsListView` resets the list, so the grid jumps back to its first item. The listener is also replaced with an identical new one. Nothing about the data justifies this. The list is read once from `getIntent().getExtras()` and is never modified afterwards, so every rebuild produces exactly the same grid, only scrolled back to the top.

Take a concrete case. AlbumCompileActivity launches this screen with a list of 30 paths. The user scrolls until items 24 to 29 are on screen, then presses home and returns. Under the present lines, `onStart` runs again, `adapter` now points at a second `AlbumImageAdapter` over the same 30 paths, and the grid shows items 0 onward. Tapping is still correct, because position 24 still maps to `list.get(24)`, but the user has to scroll back to find the picture. Under the new lines, nothing runs on the return path. The grid keeps the same adapter and the same scroll offset, so items 24 to 29 are still visible, and tapping item 24 returns the same path with result code 76 as before.

The fix follows from where the data comes from. The list is available as soon as `initView` has read the extras. So the adapter and click listener belong right after that, in the creation path, not in the visibility path. I am moving the body of `onStart` into a small private method that `initView` calls as its last step, after `mGv` and `list` are assigned. The ordering matters: the method dereferences both fields, so it has to run after the `findViewById` and the `getStringArrayList` call. Calling it from the end of `initView` guarantees that without anyone having to remember it in `onCreate`. The `onStart` override then has nothing left to do beyond `super.onStart()`, so I am dropping it entirely rather than leaving an empty override.

The code suggests two other ways to do this. One is to keep the setup in `onStart` behind an `if (adapter == null)` check. That works, but it splits "build the screen" across two lifecycle callbacks and leaves a conditional whose only job is to undo the choice of callback. The other is to record `mGv.getFirstVisiblePosition()` somewhere like `onStop` and call `setSelection` after rebuilding in `onStart`. That still throws away and recreates the adapter every time, and it only approximates the previous position, since it loses the pixel offset within the first row. Building once in the creation path is simpler and gives the exact old behaviour on first launch.

Configuration changes such as rotation still go through a full recreate. In that case `onCreate` runs again, `initView` reads the same extras, and the grid is filled anew in the fresh activity. The activity's own `onRestoreInstanceState` comes after `onStart`, by which time the adapter is already set. So the `GridView`'s saved state, which it keeps because it has an id, should probably still restore the scroll position as it does today. I'd want to confirm that on a device, but the ordering is no worse than before, because the adapter is set earlier than it used to be.

The result contract does not change. The tap handler body is moved verbatim: same `list.get(position)`, same `album_iv` key, same custom code 76 that AlbumCompileActivity matches for its request 66. Its two explanatory comments also come over unchanged. The back button in the title bar still just calls `finish()` and leaves `RESULT_CANCELED`. The field comment on `list` says both the adapter and the click handler index into it, and that stays true. The class header comment, though, says "onStart fills the grid", and that becomes false. I am rewording it to say the grid is filled once when the activity is created and keeps its scroll position across stop and start.

One existing weakness stays as it is: if a caller omits the `album_iv` extra, `list` ends up null. The adapter and click handler would fail exactly as they do now, only at creation time instead of at `onStart`. In practice those two moments are back to back on first launch, so nothing a correct caller does behaves differently. The field comment on `list` already states that the caller must supply the list, and making that path tolerant is a separate decision from this lifecycle fix.

For tests, a Robolectric-style activity test should pin down three things. Driving the controller through create, start, resume, pause, stop and start again must leave `mGv.getAdapter()` as the same instance it was after the first start. After scrolling the grid to a later item and cycling stop/start, the first visible position must be unchanged. Performing a click on a given position must still finish the activity with result code 76 and an intent whose `album_iv` extra equals the list entry at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows the image paths passed in the "album_iv" string list and returns the one the user taps.
- * initView reads the list from the intent extras, and onStart fills the grid. A tap puts the
+ * initView reads the list from the intent extras and fills the grid once, when the activity is
+ * created, so the grid keeps its scroll position across stop and start. A tap puts the
  * chosen path under "album_iv" and finishes with result code 76, the code AlbumCompileActivity
  * matches for its request 66.
  */
@@ -42,10 +43,26 @@
         initView();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    private void initView() {
 
+        //标题栏
+        ComHeader comHeader= (ComHeader) findViewById(R.id.change_title);
+        comHeader.init(this,TAG,this);
+
+        list=new ArrayList<>();
+        mGv= (GridView) findViewById(R.id.change_gv);
+
+        Bundle bundle=getIntent().getExtras();
+        list=bundle.getStringArrayList("album_iv");
+
+        initGrid();
+    }
+
+    /**
+     * Fills the grid from {@link #list}. The list comes from the intent and never changes, so this
+     * runs once from initView; rebuilding it on every onStart would reset the scroll position.
+     */
+    private void initGrid() {
         //单个相册所有图片
         adapter=new AlbumImageAdapter(this,list);
         mGv.setAdapter(adapter);
@@ -64,22 +81,6 @@
                 finish();
             }
         });
-
-
-    }
-
-    private void initView() {
-
-        //标题栏
-        ComHeader comHeader= (ComHeader) findViewById(R.id.change_title);
-        comHeader.init(this,TAG,this);
-
-        list=new ArrayList<>();
-        mGv= (GridView) findViewById(R.id.change_gv);
-
-        Bundle bundle=getIntent().getExtras();
-        list=bundle.getStringArrayList("album_iv");
-
     }
 
     @Override
